The tablet home check only ever taps the first award in the row. A detail that always opens on the first award, whichever one is tapped, would pass. The check should also tap a different award after the detail has been closed. It should confirm that this award's own detail opens over the greyed page and closes again, because users open awards from anywhere in the row.

The present lines click `award`, let the main looper run, and compare `award.getAward()` with `detail.getCurrentAward()`. That looks like proof that the tap chooses the detail. But `award` is the first child of the row, and the first page is also where a carousel lands when nobody tells it where to go. The check then closes the detail and stops, so nothing separates "opens on the tapped award" from "opens at the start".

Take a row of awards A, B and C, and a home page that ignores the tapped item. Today the tap on A gives A as the current award, the comparison holds, and the fault goes unseen. With a further tap on C after closing, the expected value is C and the current award is still A, so the comparison fails. A correct page gives A for the first tap and C for the second, and passes both. The second opening also catches a detail that keeps the award it showed last time, since that would again be A.

I take the last shown award in the row rather than the second. It is the furthest from the starting page, so an index that is off by one or clamped to the first page shows up there as well. Children that are not shown are skipped, because a user could not tap them. If the row offers only one award, the second half would prove nothing, so I make the check fail with a message instead of quietly tapping the same award twice. The detail already has a next arrow, so the signed-in user probably has several awards, but that still has to be confirmed by running it.

Opening and closing now happen twice with the same expectations, so I move each into a small helper, `openDetail` and `closeDetail`, rather than copying the lines. Both look their views up from the activity on every call. The close button lies within the detail's bounds, and the carousel may rebuild its contents for another award, so a reference kept from the first opening might be stale. All the existing expectations stay: the detail is shown with a height, its award matches the tapped one, and after closing neither the detail nor the grey layer is shown.

One expectation is new for both openings: `gray_out` must be shown while the detail is open. The closing check asks that the layer is gone, and that means little on a second round unless the layer came back first. The position checks for the close button and the arrow stay with the first opening only, since the layout is not what the second tap is about. Nothing outside this check has to change, and no new import is needed, because the award inequality fits in an `assertTrue` with a message.

@@ -93,11 +93,7 @@
         assertTrue(bounds(badge) + " " + bounds(name), name.getText().length() > 0 && name.getLineCount() == 1
                 && bounds(badge).bottom <= bounds(name).top && bounds(award).contains(bounds(name)));
 
-        award.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AwardDetailCarousel detail = home.findViewById(R.id.detail_frame);
-        assertTrue(detail.isShown() && detail.getHeight() > 0);
-        assertEquals(award.getAward(), detail.getCurrentAward());
+        AwardDetailCarousel detail = openDetail(home, award);
         // the detail lies on the greyed page, its close button and next arrow beside it; the button closes it
         View grayOut = home.findViewById(R.id.gray_out);
         Rect page = bounds(home.findViewById(R.id.home_page_scroll_layout));
@@ -105,9 +101,36 @@
         View close = home.findViewById(R.id.close_detail_view_button);
         ScreenWalker.assertApart(close, detail.findViewById(R.id.awardDetailView), detail.findViewById(R.id.right_button));
         assertTrue(bounds(detail).contains(bounds(close)));
-        close.performClick();
+        closeDetail(home);
+
+        // the last award shown in the row opens on itself, not on the first award or the one shown before
+        AwardListItemView last = award;
+        for (int i = 1; i < awards.getChildCount(); i++) {
+            if (awards.getChildAt(i).isShown()) {
+                last = (AwardListItemView) awards.getChildAt(i);
+            }
+        }
+        assertTrue("the row needs two different awards", !award.getAward().equals(last.getAward()));
+        openDetail(home, last);
+        closeDetail(home);
+    }
+
+    /** Taps an award of the row and checks that the detail opens on that award, over the greyed page. */
+    private static AwardDetailCarousel openDetail(HomeActivity home, AwardListItemView award) {
+        award.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!detail.isShown() && !grayOut.isShown());
+        AwardDetailCarousel detail = home.findViewById(R.id.detail_frame);
+        assertTrue(detail.isShown() && detail.getHeight() > 0);
+        assertTrue(home.findViewById(R.id.gray_out).isShown());
+        assertEquals(award.getAward(), detail.getCurrentAward());
+        return detail;
+    }
+
+    /** Taps the detail's close button and checks that the detail and the grey over the page are gone. */
+    private static void closeDetail(HomeActivity home) {
+        home.findViewById(R.id.close_detail_view_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!home.findViewById(R.id.detail_frame).isShown() && !home.findViewById(R.id.gray_out).isShown());
     }
 
     private static Rect bounds(View view) {
